Tapping a part in the outfit grid opens the photo screen with only that part's image name and URL. The grid merges all outfits into one flat list, so the next screen cannot tell which outfit the part belongs to, which package that outfit comes from, or which of the outfit's parts was picked. The outfit name and package id are already read from the response and then thrown away. The photo screen should receive this outfit context along with the part. The existing `bodyColor` extra must stay exactly as it is.

When outfits arrive, `onOutfitsLoaded` walks every outfit in the result and every part inside it. For each part it builds an `OutfitBodyColorModel` from the image name and URL and appends it to `bodyColors`. The outer loop also reads `listEntity.getOutfitName()` and `listEntity.getFromPackageId()` into locals called `outfitName` and `packageId`, but nothing ever uses them. They go out of scope at the end of each outer iteration. The grid then shows one flat run of cells.

The click listener puts only `bodyColors.get(selectedIndex)` into the intent, under the `bodyColor` key. So the screen behind the `take_mout_pic_activity` route gets a model that knows its image and nothing else. It cannot tell which outfit the part came from or which package that outfit belongs to. It also cannot tell that the part was, say, the second of two pieces rather than a standalone item. The flattening removes the outfit boundaries, and the one place that still knows them is the loop that discards them.

The most obvious fix is to give `OutfitBodyColorModel` more fields and fill them in that loop. I would rather not. That class lives elsewhere and travels as a Serializable extra. Other screens probably build and read it too. Widening its serialized shape to carry grid context goes beyond what this screen needs. Another option is to keep the raw `ResponseGetOutfits` list and, on each tap, walk it while counting parts until the tapped position is reached. That works, but it repeats the flattening arithmetic in a second place that could drift from the first.

I will keep a second list, `partOrigins`, next to `bodyColors`. Each entry is a small nested holder, `PartOrigin`, with the outfit name, package id, the part's zero-based index within its outfit, and the outfit's part count. The holder is filled in the same inner loop and at the same moment as the body colour. Index k of `partOrigins` therefore always describes index k of `bodyColors`. This extends the rule the class comment already states, that grid positions index `bodyColors` directly, instead of adding a new mapping. `onOutfitsLoaded` creates a fresh `partOrigins` right next to the fresh `bodyColors`, inside the same 200-and-non-empty branch. The two lists are replaced together or not at all.

On a tap, a helper `putPartOrigin(bundle, position)` adds four extras to the bundle that already carries `bodyColor`. `putString` holds the outfit name and package id, and `putInt` holds the part index and part count. The keys are public constants on the activity: `EXTRA_OUTFIT_NAME` ("outfitName"), `EXTRA_OUTFIT_PACKAGE_ID` ("outfitPackageId"), `EXTRA_OUTFIT_PART_INDEX` ("outfitPartIndex") and `EXTRA_OUTFIT_PART_COUNT` ("outfitPartCount"). The receiving screen can refer to these names instead of repeating string literals. The `bodyColor` key, its value and its position in the bundle stay as they are. A receiver that ignores the new extras behaves exactly as before.

I include the part index and part count because the outfit name alone does not say which piece was picked. Two parts of the same outfit would look identical apart from their image. With the index and count, the receiver can, for example, tell the first piece of a three-piece outfit from the last one. I do not assume what the photo screen will do with this. The goal is only that the information no longer disappears at this point.

Here is the example the loop's own comment uses: two outfits, the first with three parts and the second with two, which gives five cells. Today, tapping position 4 sends only the second outfit's second part as `bodyColor`. With the new lines, the same tap also sends the second outfit's name and package id, `outfitPartIndex` 1 and `outfitPartCount` 2. Tapping position 0 sends the first outfit's name and package id, index 0 and count 3. Position 3 gives the second outfit, index 0, count 2. These are the outfit boundaries the comment describes, now carried to the next screen.

I compute the part count once per outfit as `listEntity.getParts().size()`, before the inner loop, and pass the loop variable `j` as the index. An outfit with an empty parts list adds nothing to either list. It gets no origin entry and shifts no later positions, which matches how it already adds no cells.

The branch conditions stay the same. A response code other than 200, or an empty result list, leaves `bodyColors`, `partOrigins` and the adapter exactly as they were. A tap after such a response still reads the previous pair of lists, which still match each other. Before any successful load both lists are empty, and there are no cells to tap.

Missing values from the response need no special handling. If `getOutfitName()` or `getFromPackageId()` returns null, `putString` stores null, and the receiver's `getString` returns null, just as if the extra were absent. The integer extras always hold real values, because they come from the loop counters and not from the response.

The helper checks that the position lies within `partOrigins` and adds nothing if it does not. Because both lists are built in the same loop, that check should never fail. In any case, `bodyColors.get(selectedIndex)` runs first and would already fail for a truly bad position. The check only keeps the tap from crashing if the two lists ever fell out of step. It is cheap, and it does not hide a real error.

Some comments become incomplete and need updating. The class comment says a tap passes "that part's OutfitBodyColorModel" and that grid positions index `bodyColors`. It should now also mention the outfit context and `partOrigins`. The comment at the top of `setupItemClicks` says the listener reads `bodyColors` and that `onOutfitsLoaded` replaces "the list" and the adapter together. It should now name both lists. The `selectedIndex` field, the adapter, the Glide loading and the routing call stay as they are.

A test should load a fake `ResponseGetOutfits` with two outfits of three and two parts and distinct names and package ids. It should tap each of the five grid positions and check that the started intent carries the right `bodyColor` plus the matching outfit name, package id, index and count. Position 2 should give the first outfit with index 2 and count 3, and position 3 should give the second outfit with index 0 and count 2. A second response with a non-200 code, delivered after the first, should leave all five results unchanged. An outfit with null name and package id should produce null string extras and still the correct integers.

Nothing else in the activity changes. The presenters, the `onCreate` order, the event-bus registration and the back and home handling stay the same. The route name passed to `ActivityRouter.intentFor` also stays the same, so the screen opens exactly as before, with more context in its extras.

@@ -40,13 +40,32 @@
 
 /**
  * Loads outfit parts for the signed-in user's gender and shows each part's image in a grid.
- * Tapping a cell opens the take_mout_pic_activity route, passing that part's OutfitBodyColorModel.
+ * Tapping a cell opens the take_mout_pic_activity route, passing that part's OutfitBodyColorModel
+ * together with the name and package id of the outfit it came from and its place in that outfit.
  * onCreate wires the toolbar, gives both presenters this view and requests outfit parts and body
- * colors. onOutfitsLoaded flattens every part of every outfit into bodyColors and builds a new
- * BodyColorAdapter over that same list, so grid positions index bodyColors directly. The activity
+ * colors. onOutfitsLoaded flattens every part of every outfit into bodyColors, records where each
+ * part came from in partOrigins at the same index, and builds a new BodyColorAdapter over
+ * bodyColors, so grid positions index both lists directly. The activity
  * also joins the event bus to finish on a signup-clear event.
  */
 public class OutfitColorsActivity extends BaseActivity implements StickerPackagesView, OutfitsResponseView {
+
+    /**
+     * Intent extra holding the name of the outfit the tapped part belongs to.
+     */
+    public static final String EXTRA_OUTFIT_NAME = "outfitName";
+    /**
+     * Intent extra holding the package id of the outfit the tapped part belongs to.
+     */
+    public static final String EXTRA_OUTFIT_PACKAGE_ID = "outfitPackageId";
+    /**
+     * Intent extra holding the zero-based position of the tapped part within its outfit.
+     */
+    public static final String EXTRA_OUTFIT_PART_INDEX = "outfitPartIndex";
+    /**
+     * Intent extra holding how many parts the tapped part's outfit has.
+     */
+    public static final String EXTRA_OUTFIT_PART_COUNT = "outfitPartCount";
 
     GridView gridView;
     Toolbar toolbar;
@@ -66,6 +85,28 @@
     private String paletteCode;
     private int gender;
     private int pageIndex = 0;
+    /**
+     * Where each entry of bodyColors came from, kept at the same index. It is replaced together
+     * with bodyColors, so the two lists always have the same size.
+     */
+    private List<PartOrigin> partOrigins = new ArrayList<>();
+
+    /**
+     * Records the outfit an entry of bodyColors came from and the entry's place in that outfit.
+     */
+    static class PartOrigin {
+        final String outfitName;
+        final String packageId;
+        final int partIndex;
+        final int partCount;
+
+        PartOrigin(String outfitName, String packageId, int partIndex, int partCount) {
+            this.outfitName = outfitName;
+            this.packageId = packageId;
+            this.partIndex = partIndex;
+            this.partCount = partCount;
+        }
+    }
 
 
     /**
@@ -160,9 +201,24 @@
         }
     }
 
+    /**
+     * Adds the outfit name, package id, part position and part count of the entry at the given
+     * grid position to the bundle. Nothing is added when no origin is recorded for that position.
+     */
+    private void putPartOrigin(Bundle bundle, int position) {
+        if (position < 0 || position >= partOrigins.size()) {
+            return;
+        }
+        PartOrigin origin = partOrigins.get(position);
+        bundle.putString(EXTRA_OUTFIT_NAME, origin.outfitName);
+        bundle.putString(EXTRA_OUTFIT_PACKAGE_ID, origin.packageId);
+        bundle.putInt(EXTRA_OUTFIT_PART_INDEX, origin.partIndex);
+        bundle.putInt(EXTRA_OUTFIT_PART_COUNT, origin.partCount);
+    }
+
     private void setupItemClicks() {
-        // The listener reads bodyColors at tap time. This works because onOutfitsLoaded always
-        // replaces the list and the adapter together.
+        // The listener reads bodyColors and partOrigins at tap time. This works because
+        // onOutfitsLoaded always replaces both lists and the adapter together.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +227,9 @@
                 Bundle bundle = new Bundle();
                 // The model travels in the intent as a Serializable extra under the key bodyColor.
                 bundle.putSerializable("bodyColor", bodyColors.get(selectedIndex));
+                // The outfit the part came from travels alongside it, so the next screen knows
+                // which outfit and which of its parts was picked.
+                putPartOrigin(bundle, selectedIndex);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -185,10 +244,12 @@
             List<ResponseGetOutfits.ListEntity> list = response.getResult();
             if (!list.isEmpty()) {
                 bodyColors = new ArrayList<>();
+                partOrigins = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     ResponseGetOutfits.ListEntity listEntity = list.get(i);
                     String outfitName = listEntity.getOutfitName();
                     String packageId = listEntity.getFromPackageId();
+                    int partCount = listEntity.getParts().size();
                     // Parts are added in order, outfit by outfit. For example, two outfits with
                     // three and two parts give five cells: indexes 0 to 2 for the first outfit and
                     // 3 to 4 for the second.
@@ -201,6 +262,8 @@
                         // The part's image URL becomes the cell's image URL.
                         bodyColor.setImageUrl(hexCode);
                         bodyColors.add(bodyColor);
+                        // The origin is added at the same index as the part it describes.
+                        partOrigins.add(new PartOrigin(outfitName, packageId, j, partCount));
                     }
                 }
                 OutfitColorsActivity.BodyColorAdapter adapter = new OutfitColorsActivity.BodyColorAdapter(bodyColors);
